The prize tests only follow the resident who confirms. Nothing checks what happens when the confirmation of a top-up number or a delivery address is dismissed, so a page that sent the claim too early would still pass. The empty red packet case likewise checks only its panel, not that no winning record is made.

Please cover both back-outs: nothing may be stored, and the prize must still be claimable afterwards. Check that an empty draw adds no record. Each case should start from the same winning records, whatever ran before it. Keep every existing check.

The scratch card case types a number, taps the submit button and goes straight on to tap dialog_ok on the latest dialog. The delivery address case does the same with the second row of the address book: a tap on the row, then a tap on dialog_ok. In both, the confirmation is treated as a step on the way and never as a decision the resident might take differently. That is the gap I want to close.

The weakness is concrete. Suppose the detail page sent the number on the first tap and showed the dialog only for form. The scratch card case would still end with the right number stored, because it always confirms and looks only afterwards. The same holds for an address sent as soon as its row is tapped. A confirmation that confirms nothing is a real fault for someone claiming a prize, and these lines cannot tell it from a working one.

The red packet without a prize has a smaller gap of the same kind. It empties the prizes, opens the packet and checks that layout_no_prize is visible. It says nothing about the winning records, so an empty draw that nevertheless left a record behind would go unnoticed. One comparison of the number of records after the draw is enough.

Before adding cases I have to deal with shared state. The setup keeps a copy of the seeded opendoor activity in a static field and puts it back before each test, which suggests the backend's data probably outlives a single test. The winning records get no such treatment. A second case that claims the top-up prize would then depend on order: if the scratch card case ran first, the record could already hold 13911112222, and a check that backing out stored nothing would prove little.

So I extend the existing reset rather than invent another mechanism. The records are copied once, at the same moment as the activity, and a fresh copy is put back under winnerRecords before every test. It has to be a deep copy both ways, since the tests change the objects inside the array and not only the array. The setup method's name speaks only of the door activity, so I widen it to cover the rewards.

For the top-up prize I prefer a case of its own. The scratch card case already covers a long route, and its straight confirmation is worth keeping as it stands. The new case takes the same route from the gate to the prize, so finding the row, opening it and checking the detail page becomes a shared helper. Both assertions move with it, and the one on the row gains a message naming the missing prize.

For the address I go the other way and back out inside the existing case. Its address book is reached only after the prize's own page has asked for a result, and repeating that for one extra dialog would cost far more than it shows. Tapping the row, dismissing the dialog and tapping the same row again fits where the book is already open. The later checks on the result code then also prove that the first refusal did not block the second attempt.

How to dismiss matters too. I know dialog_ok from these tests, but I would have to guess at the id of a cancel button, so I use the platform's own Dialog.cancel(). It takes the dialog down and runs any cancel listener, much as the back key does on a cancelable dialog. It does not prove that a cancel button is wired correctly, and I accept that limit. The helper first checks that the dialog is showing and contains dialog_ok, so that dismissing some unrelated dialog cannot pass for backing out.

Take the top-up record with no rechargeTel at the start. Under the present lines, a page that sends too early stores 13911112222 at the submit tap, the confirmation follows, and nothing fails. Under the new case, the value read beforehand is the empty string, the value read after dismissing is 13911112222, and the comparison fails at that point. With a correct page both reads give the empty string, and the number appears only after the second submit is confirmed.

For the empty packet, say the seed holds three records. If an empty draw wrongly added one, the present test would see its panel and pass with four. The new comparison expects three and fails. I compare sizes rather than whole arrays because the case is about a record being made, and equality of every field would tie it to details it has no interest in.

Reading a stored field needs some care. A record that has never been claimed may lack rechargeTel or reciveAddr altogether, or hold a JSON null, and calling getAsString on either would end in an exception instead of a useful failure. The small reader therefore gives an empty string in both situations. I compare against the value read beforehand rather than against an empty string, so the cases do not assume how the seed spells an unclaimed prize.

What the tests should pin down, then, is this. After a dismissed top-up confirmation, the stored number is unchanged and phoneChargeSubmitContainer is not visible; after a second submit and a confirmation, both turn. After a dismissed address confirmation, the address book is still open and the stored address is unchanged. Dismissing also waits the same 1500 that the neighbouring steps allow after a confirmation, so a request sent by mistake has time to arrive before I look. One thing still has to be checked when this runs: that the submit button accepts a second tap on the same page, which a resident who changes their mind would expect.

@@ -1,6 +1,8 @@
 package com.welvaza.base.module.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +40,18 @@
 public class PrizeJobsTest extends JobTest {
 
     private static JsonObject seededActivity;
+    private static JsonArray seededRecords;
 
     @Before
-    public void signInAndResetTheDoorActivity() throws Exception {
+    public void signInAndResetTheRewards() throws Exception {
         signIn();
         JsonObject activities = backend.getData().getAsJsonObject("doorActivities");
         if (seededActivity == null) {
             seededActivity = activities.getAsJsonObject("opendoor").deepCopy();
+            seededRecords = backend.getData().getAsJsonArray("winnerRecords").deepCopy();
         }
         activities.add("opendoor", seededActivity.deepCopy());
+        backend.getData().add("winnerRecords", seededRecords.deepCopy());
     }
 
     /** A door opened from the Home menu's 一键开门 brings the red packet; it opens to the prize, which becomes a winning record; the open is reported. */
@@ -81,6 +86,8 @@
         tap(dialog.findViewById(R.id.btn_open));
         settle(1500);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_no_prize).getVisibility());
+        // An empty draw makes no winning record.
+        assertEquals(seededRecords.size(), backend.getData().getAsJsonArray("winnerRecords").size());
     }
 
     /** A scratch card shows its prize and leads to the winning records; a phone top-up prize takes its number. */
@@ -94,11 +101,7 @@
         tap(card.findViewById(R.id.btn_go));
         Activity list = open(nextStarted());
         assertTrue(list instanceof WinningRecordActivity);
-        int topUp = recordRow(list, "10元话费");
-        assertTrue(topUp >= 0);
-        tap(rowOnScreen(rows(list), topUp));
-        Activity detail = open(nextStarted());
-        assertTrue(detail instanceof WinningRecordDetailsActivity);
+        Activity detail = openRecord(list, "10元话费");
         type(detail.findViewById(R.id.phoneNumber), "13911112222");
         tap(detail.findViewById(R.id.submitPhoneNum));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
@@ -145,6 +148,14 @@
         Activity addresses = open(pick);
         assertTrue(addresses instanceof AddressListActivity);
         ListView book = (ListView) addresses.findViewById(R.id.list);
+        String addressBefore = recordField(1, "reciveAddr");
+        tap(rowOnScreen(book, 1));
+
+        // Backing out of the confirmation leaves the book open and the prize as it was; the same row can be picked again.
+        backOut(ShadowDialog.getLatestDialog());
+        assertFalse(addresses.isFinishing());
+        assertEquals(addressBefore, recordField(1, "reciveAddr"));
+
         tap(rowOnScreen(book, 1));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
         settle(1500);
@@ -154,6 +165,53 @@
         JsonObject won = backend.getData().getAsJsonArray("winnerRecords").get(1).getAsJsonObject();
         assertEquals("深圳市福田区海景大厦12楼", won.get("reciveAddr").getAsString());
         assertEquals("王小明", won.get("reciveName").getAsString());
+    }
+
+    /** Backing out of the top-up number's confirmation sends nothing; the prize can still be claimed afterwards. */
+    @Test
+    public void topUpNotConfirmedStaysUnclaimed() throws Exception {
+        backend.getData().getAsJsonObject("doorActivities").getAsJsonObject("opendoor").addProperty("forwardType", "40");
+        Dialog card = openTheSouthGate(ScratchTicketDialog.class);
+        tap(card.findViewById(R.id.btn_go));
+        Activity detail = openRecord(open(nextStarted()), "10元话费");
+
+        String phoneBefore = recordField(0, "rechargeTel");
+        type(detail.findViewById(R.id.phoneNumber), "13911112222");
+        tap(detail.findViewById(R.id.submitPhoneNum));
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(phoneBefore, recordField(0, "rechargeTel"));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.phoneChargeSubmitContainer).getVisibility());
+
+        tap(detail.findViewById(R.id.submitPhoneNum));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        settle(1500);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.phoneChargeSubmitContainer).getVisibility());
+        assertEquals("13911112222", recordField(0, "rechargeTel"));
+    }
+
+    /** Dismisses a confirmation without its OK. */
+    private void backOut(Dialog confirmation) throws Exception {
+        assertTrue(confirmation.isShowing());
+        assertNotNull(confirmation.findViewById(R.id.dialog_ok));
+        confirmation.cancel();
+        settle(1500);
+        assertFalse(confirmation.isShowing());
+    }
+
+    /** Opens this prize from the winning records list; gives its detail page. */
+    private Activity openRecord(Activity list, String prizeName) throws Exception {
+        int row = recordRow(list, prizeName);
+        assertTrue(prizeName + " is not among the winning records", row >= 0);
+        tap(rowOnScreen(rows(list), row));
+        Activity detail = open(nextStarted());
+        assertTrue(detail instanceof WinningRecordDetailsActivity);
+        return detail;
+    }
+
+    /** What the backend holds in this field of a winning record, or "" when it holds nothing. */
+    private String recordField(int index, String field) throws Exception {
+        JsonObject record = backend.getData().getAsJsonArray("winnerRecords").get(index).getAsJsonObject();
+        return record.has(field) && !record.get(field).isJsonNull() ? record.get(field).getAsString() : "";
     }
 
     /** Opens 南门 from the Home menu's 一键开门, as a user does; gives the door activity's reward dialog that follows. */
